The travertine wall still carries vanilla's normal/mossy variant. A stored or placed metadata of 1, from a give command or saved chunk data, turns it into a second "mossy" travertine wall. Its pick-block stack has metadata 1, which has no item model. The wall should be one plain block: every metadata should load as the plain wall, save as 0 and render with the plain model.

BlockCustom extends BlockWall, and so it inherits BlockWall's VARIANT property with its NORMAL and MOSSY values. The class shows only one creative-tab stack, count 1 and metadata 0. It drops cobble through getDrops. The only item model registered in registerModels is for metadata 0. Nothing in the class touches the inherited metadata handling, so that still works the vanilla way. In vanilla, metadata 1 becomes the MOSSY state, and damageDropped hands the variant's metadata back to pick-block. The mod never offers a mossy travertine wall, yet the block still has that hidden state.

Here is one example. A player uses a command to give themselves the wall item with damage 1 and places it. Block placement reads the state from that metadata, so the world now holds variant=mossy. Saving stores metadata 1. A middle click in creative then builds a stack with metadata 1, and that stack shows the missing-model texture because only metadata 0 was bound. Under the new lines, metadata 1 resolves to the default state, which is BlockWall's NORMAL. The state saves as 0, and pick-block yields metadata 0, the registered model. Metadata 0 behaves exactly as it does today.

Overriding only the metadata-to-state mapping would cover placement and chunk loading. A state with variant=mossy can still come from somewhere that skips metadata, such as a command that sets properties directly. To cover that case as well, the state-to-metadata and damageDropped overrides must return 0 for every state. Then saving and pick-block never carry the variant forward. I considered dropping VARIANT from the state container entirely. But BlockWall builds its container and default state around that property, and its getActualState fills in the connection properties on top of it. Replacing the container would mean reimplementing more of the parent. Collapsing the mapping in both directions is the smaller fix, and it fits what the class already does with its single creative entry.

The model side needs the same care. The model loader goes through every state in the container, including the mossy ones. The blockstate file probably describes only the plain wall. A state mapper that ignores BlockWall.VARIANT makes the mossy states share the normal model names, so no variant lookup can miss. This needs the StateMap import. The mapper is registered inside the client-only registerModels, next to the existing item model binding, so the server never touches it. Drops do not change, because getDrops still adds one cobble stack whatever the state.

A test should place the block from metadata 1 and confirm three things. The resulting state's variant is NORMAL. Its saved metadata is 0. Its pick-block stack has metadata 0. A state forced to MOSSY should also save as 0 and pick as 0. Connection properties should keep working as they do now.

@@ -13,6 +13,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -43,6 +44,7 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		ModelLoader.setCustomStateMapper(block, new StateMap.Builder().ignore(BlockWall.VARIANT).build());
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("morestonesmod:travertinewall", "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
@@ -78,6 +80,29 @@
 			return false;
 		}
 
+		/**
+		 * Every metadata value maps to the plain wall, so a stored or placed value of 1 no longer
+		 * produces the inherited mossy variant.
+		 */
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return this.func_176223_P();
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return 0;
+		}
+
+		/**
+		 * Pick-block builds its stack from this value; keep it on metadata 0, the only item
+		 * metadata with a model.
+		 */
+		@Override
+		public int func_180651_a(IBlockState state) {
+			return 0;
+		}
+
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess blockAccess, BlockPos pos, IBlockState state, int fortune) {
 			drops.add(new ItemStack(BlockCobbleTravetine.block, 1));
